On the full-screen video pages, the only way to like a video is the small like button. Viewers of this kind of feed expect to double-tap the video itself to like it. Please make a double tap on the video like it. It should only ever add a like and never remove one, and it should go through the same server round trip and count update as the button. Screens that don't want this gesture need a way to switch it off. It stays on by default.

Today the only like entry point in `onBindViewHolder` is the click listener on `tvVideoZanNum`. The listener branches on `v.isSelected()`. A selected button means the video is already liked, so the click builds a `DelVideoLikeApi`. Otherwise it builds an `AddVideoLikeApi` carrying the video id and `getCreatedBy()` as author id. Both requests go through `EasyHttp.post((LifecycleOwner) mContext)`, with an `HttpCallback` that has a null listener and overrides only `onSucceed`. On success the handler flips `isLike`, moves `videoLikes` by one and calls `notifyItemChanged(position)`. The bind then recomputes the selected state from `getIsLike()`.

The video surface itself, `mTikTokView`, currently has only a long-click listener, which opens the report dialog. So the large area the viewer is actually looking at does nothing for liking. That is the gap.

Adding the gesture means the add-like round trip must be callable from two places. Copying the `AddVideoLikeApi` block into a second lambda would leave two paths that could drift apart, for example if the author id rule changes. So I will pull the two request bodies out of the click lambda into private methods, `likeVideo(item, position)` and `unlikeVideo(item, position)`. Their bodies and comments stay as they are. The button listener keeps its `isSelected()` branch and just calls one method or the other, so its behaviour is unchanged. The double tap calls `likeVideo` only.

For detecting the double tap I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. The question is where it lives. Creating a detector and a touch listener on every bind would allocate on each scroll, and holders are recycled anyway. The holder already follows a pattern for this: one `InputEditDialog` is created per holder in the constructor, and its send listener is replaced on each bind so it targets the currently bound video. I will mirror that. The `ViewHolder` constructor builds one detector and installs an `OnTouchListener` on `mTikTokView`. The detector's `onDoubleTap` runs a `Runnable` field, `mOnDoubleTap`, and each bind replaces that field with a lambda that closes over the current `item` and `position`. A recycled page therefore likes the video it shows now, not the one it showed when it was created.

The touch listener feeds every event to the detector and returns false. Returning false matters. `TikTokView` probably has its own tap handling, such as pause and play, and the long press for reporting is handled by the view's own `onTouchEvent`. If the listener returned true, both would be swallowed. Returning false also keeps the event stream flowing to the view. Because `setOnLongClickListener` makes the view long-clickable, the view consumes `ACTION_DOWN` and keeps receiving the rest of the gesture, which the detector also sees through the listener. The long press still returns true from its own listener as before, so the report flow is untouched.

The semantics of the double tap differ from the button on purpose. A double tap on an already-liked video does nothing rather than unliking it. Repeated double tapping is a common, half-unconscious gesture in this kind of feed, and it should never take a like away. The bound lambda therefore checks `item.getIsLike() != null && item.getIsLike() == 1`, the same condition the bind uses to set the button's selected state, and returns early when it holds. It reads the row rather than the button view. After a confirmed like, `notifyItemChanged` rebinds, and the row is where the truth lives.

Here is an example. A row has `videoLikes` 10 and `isLike` 0, so the button shows 10 unselected. Under the present code, double tapping the video does nothing to the like state; only the button click gets to 11. Under the new code, the double tap posts `AddVideoLikeApi`. When the server confirms, the row becomes `isLike` 1 with 11 likes and the page rebinds with the button selected. A second double tap then hits the early return and sends nothing, while a click on the button still unlikes back to 10.

A second example: a row with `isLike` null and 0 likes. The null counts as not liked, exactly as in the bind, so a double tap sends the like, and on success the row shows 1, selected.

The switch is a boolean on the adapter, `mDoubleTapLikeEnabled`, defaulting to true, with a public setter `setDoubleTapLikeEnabled`. The bound lambda reads the field when the tap happens, not at bind time. Turning it off therefore takes effect on pages already on screen without any rebind. I considered putting the flag in the constructor. That would force a change to the existing `new Tiktok3Adapter(this, mVideoList)` call or an overload, and a setter leaves that call compiling and behaving as now, with the gesture enabled.

On edge cases: the first tap of a double tap still reaches `TikTokView`, so if it toggles playback on a single tap, that will probably flicker once before the like lands. Distinguishing single from double taps would require taking over `TikTokView`'s tap handling, which is outside this adapter. The like only changes locally after `onSucceed`. A failed request leaves the row as it was, the same as the button. Two double taps in quick succession before the first response arrives can each see `isLike` still 0 and send two adds. That is the same race the button already has with two quick clicks, and I am not widening the scope to guard it here.

There is no login check on the double tap, because the button's like path has none either. Only the comment entry checks `UserManager.getUser()`. Keeping the two like paths identical is the point of sharing `likeVideo`, and gating likes on login is a separate decision.

Beyond the new methods, a few other places change. The file's header comment lists what each bind wires up and should mention the double-tap like. The `ViewHolder` javadoc says it caches the views plus one `InputEditDialog`, and will now also mention the gesture detector. `GestureDetector` and `MotionEvent` need imports. The `ViewHolder` gains the public `mOnDoubleTap` field next to `mInputEditDialog`. Nothing public is renamed, so `findHolder` in the activity and the test that fetches `Tiktok3Adapter.ViewHolder` pages keep compiling.

A test should pin down several things. First, a double tap on an unliked page posts exactly one add-like request. Second, a double tap on a liked page posts nothing and leaves the count and selected state alone. Third, after `setDoubleTapLikeEnabled(false)` a double tap posts nothing even on an unliked page. Fourth, a long press on `mTikTokView` still opens the report dialog. It should also check that after a recycled holder is rebound to another position, its double tap targets the newly bound row.

@@ -2,7 +2,8 @@
  * Binds a paged, full-screen list of videos to item_tik_tok views, one page per row of the shared
  * list. Each bind fills the cover, avatar, nickname, title and counts, and queues the video URL
  * with PreloadManager under its position. It also wires long-press reporting, like toggling,
- * comment input and the comment list dialog. Like and comment requests go through EasyHttp with
+ * double-tap liking on the video (which can be switched off), comment input and the comment list
+ * dialog. Like and comment requests go through EasyHttp with
  * mContext cast to LifecycleOwner, so that context must implement it. A confirmed like or unlike
  * edits the row in place and rebinds it, and a detached page cancels its preload by the position
  * saved at bind time.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,10 +66,23 @@
      * it must be a LifecycleOwner.
      */
     private Context mContext;
+    /**
+     * Whether a double tap on the video page likes it; on by default. Read at tap time, so a
+     * change applies to pages already on screen.
+     */
+    private boolean mDoubleTapLikeEnabled = true;
 
     public Tiktok3Adapter(Context context, List<VideoListApi.Bean.RowsDTO> videoBeans) {
         this.mContext = context;
         this.mVideoBeans = videoBeans;
+    }
+
+    /**
+     * Turns double-tap liking on the video page on or off. A double tap only ever adds a like; the
+     * like button still toggles either way.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.mDoubleTapLikeEnabled = enabled;
     }
 
     @Override
@@ -102,6 +118,14 @@
             return true;
         });
 
+        // 双击点赞：只点赞不取消。Replaced on each bind so a recycled page likes the video it shows
+        // now; an already liked row (same test as the button's selected state) is left alone.
+        holder.mOnDoubleTap = () -> {
+            if (!mDoubleTapLikeEnabled) return;
+            if (item.getIsLike() != null && item.getIsLike() == 1) return;
+            likeVideo(item, position);
+        };
+
         // The avatar is loaded from the video cover URL, with me_head_ic shown until it arrives.
         Glide.with(context).load(item.getVideoImageUrl())
                 .placeholder(R.drawable.me_head_ic)
@@ -140,35 +164,9 @@
         holder.tvVideoZanNum.setOnClickListener(v -> {
             // Selected means already liked, so this click unlikes.
             if (v.isSelected()) {
-                DelVideoLikeApi delVideoLikeApi = new DelVideoLikeApi();
-                delVideoLikeApi.setVideoId(item.getId());
-                // The callback has a null listener and overrides only onSucceed, so a failed
-                // request leaves the row unchanged.
-                EasyHttp.post((LifecycleOwner) mContext).api(delVideoLikeApi).request(new HttpCallback<HttpData<String>>(null) {
-                    @Override
-                    public void onSucceed(HttpData<String> result) {
-                        // Local state changes only after the server confirms: for example, 10
-                        // likes with the button selected become 9 and unselected, and
-                        // notifyItemChanged rebinds the page with them.
-                        item.setIsLike(0);
-                        item.setVideoLikes(item.getVideoLikes() - 1);
-                        notifyItemChanged(position);
-                    }
-                });
+                unlikeVideo(item, position);
             } else {
-                AddVideoLikeApi addVideoLikeApi = new AddVideoLikeApi();
-                addVideoLikeApi.setVideoId(item.getId());
-                // The like request also carries the author id taken from getCreatedBy.
-                addVideoLikeApi.setAuthorId(item.getCreatedBy());
-                EasyHttp.post((LifecycleOwner) mContext).api(addVideoLikeApi).request(new HttpCallback<HttpData<String>>(null) {
-                    @Override
-                    public void onSucceed(HttpData<String> result) {
-                        item.setIsLike(1);
-                        // For example, 10 unselected becomes 11 selected, then the row is rebound.
-                        item.setVideoLikes(item.getVideoLikes() + 1);
-                        notifyItemChanged(position);
-                    }
-                });
+                likeVideo(item, position);
             }
         });
 
@@ -219,6 +217,50 @@
                 .show());
 
 
+    }
+
+
+    /**
+     * Sends a like for the row; used by the like button and by double taps on the video.
+     */
+    private void likeVideo(VideoListApi.Bean.RowsDTO item, int position) {
+        AddVideoLikeApi addVideoLikeApi = new AddVideoLikeApi();
+        addVideoLikeApi.setVideoId(item.getId());
+        // The like request also carries the author id taken from getCreatedBy.
+        addVideoLikeApi.setAuthorId(item.getCreatedBy());
+        // The callback has a null listener and overrides only onSucceed, so a failed request
+        // leaves the row unchanged.
+        EasyHttp.post((LifecycleOwner) mContext).api(addVideoLikeApi).request(new HttpCallback<HttpData<String>>(null) {
+            @Override
+            public void onSucceed(HttpData<String> result) {
+                item.setIsLike(1);
+                // For example, 10 unselected becomes 11 selected, then the row is rebound.
+                item.setVideoLikes(item.getVideoLikes() + 1);
+                notifyItemChanged(position);
+            }
+        });
+    }
+
+
+    /**
+     * Removes the row's like; only the like button calls this, a double tap never unlikes.
+     */
+    private void unlikeVideo(VideoListApi.Bean.RowsDTO item, int position) {
+        DelVideoLikeApi delVideoLikeApi = new DelVideoLikeApi();
+        delVideoLikeApi.setVideoId(item.getId());
+        // The callback has a null listener and overrides only onSucceed, so a failed request
+        // leaves the row unchanged.
+        EasyHttp.post((LifecycleOwner) mContext).api(delVideoLikeApi).request(new HttpCallback<HttpData<String>>(null) {
+            @Override
+            public void onSucceed(HttpData<String> result) {
+                // Local state changes only after the server confirms: for example, 10 likes with
+                // the button selected become 9 and unselected, and notifyItemChanged rebinds the
+                // page with them.
+                item.setIsLike(0);
+                item.setVideoLikes(item.getVideoLikes() - 1);
+                notifyItemChanged(position);
+            }
+        });
     }
 
 
@@ -287,8 +329,8 @@
 
 
     /**
-     * Caches the page's views plus one InputEditDialog, created once per holder and reused across
-     * binds.
+     * Caches the page's views plus one InputEditDialog and one double-tap detector, created once
+     * per holder and reused across binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TikTokView mTikTokView;
@@ -305,6 +347,10 @@
         public TextView mVideoMsgEt;
         private AppCompatTextView tvVideoZanNum, tvVideoMsgNum;
         public InputEditDialog mInputEditDialog;
+        /**
+         * Run on a double tap on the video; set on each bind for the row bound now.
+         */
+        public Runnable mOnDoubleTap;
 
         /**
          * Title, cover, avatar and nickname are looked up inside TikTokView; the container,
@@ -329,6 +375,22 @@
 
             // 评论输入框
             mInputEditDialog = new InputEditDialog(itemView.getContext(), R.style.InputDialog, "请输入评论的内容");
+
+            // 双击手势
+            GestureDetector doubleTapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            if (mOnDoubleTap != null) mOnDoubleTap.run();
+                            return true;
+                        }
+                    });
+            // Returns false so TikTokView keeps its own tap handling and the long press still
+            // opens the report dialog.
+            mTikTokView.setOnTouchListener((v, event) -> {
+                doubleTapDetector.onTouchEvent(event);
+                return false;
+            });
             // 设置TAG
             itemView.setTag(this);
         }
